The red envelope records screen always opens on the received records, so a caller that wants the sent records cannot start there. A related gap: when the sent data arrives while sent mode is already showing, the header totals and tip do not update until the user switches away and back. Callers should be able to open the screen directly on the sent records, and the sent header should fill in once its data arrives.

Today the screen starts with isGrabRedEnvelopeRecords set to true and never looks at how it was launched. The only way to reach the sent list is the menu popup, which calls switchToSendRecords. That method sets the tip, money and count text only inside its null check on sendRedEnvelopeRecords. getSendRedEnvelopeRecordsSuccess stores the data and fills sendAdapter, but it never refreshes the header. So if sent mode is showing before the sent request returns, the list appears while the header keeps its old text. The tip still reads 总共收到 and the money still shows whatever it held before. The received callback avoids this because it calls switchToGrabRecords whenever received mode is showing.

I want a launch option that opens the screen on the sent records. I will add a boolean launch extra as a public constant so callers can refer to it. initComponent reads it from getIntent().getExtras() after the adapters are bound and calls switchToSendRecords when it is true. Reusing the existing switch method keeps the visibility handling in one place. The same gap would make this option half-broken: the data cannot be there yet at that point, so the header would stay stale. The fix mirrors the received callback. getSendRedEnvelopeRecordsSuccess calls switchToSendRecords when !isGrabRedEnvelopeRecords. The comment that says this callback does not refresh the header becomes false, so I will replace it. I prefer this to a separate start-mode field or to setting the header text directly in initComponent. It keeps the single flag the popup already checks, so the popup's "switch only if it changes" logic stays correct.

Existing callers are unaffected. One caller launches with gotoActivityNotClose(EnvelopeRecordsActivity.class, null), which probably gives no extras, and getBoolean defaults to false. Those screens open on the received records exactly as now. Before the sent data arrives, an opened-on-sent screen shows the sent views with whatever header text it already has. This is the same behaviour switchToSendRecords already has while its data is null. A failed sent request still only toasts, so in that case the header keeps its earlier text, as it does today.

For example, launch with the extra set to true and a sent result with money 12.5 and count 3. The sent list and tv_send_brief become visible at once. When the result arrives, tvTip reads 总共发出, tvMoney reads 12.5元 and tvSendBrief reads 发出去的红包共3个. Under the present lines there is no such launch. In a session where the user switches to sent before the result arrives, that result fills the list but leaves the header on the received text. With the new lines the same result refreshes the header immediately. Launching with no extras still shows the received layout, with the received totals filled in by grabRedEnvelopeRecordsSuccess.

A test should pin three things. Without the extra the received views are visible. With the extra the sent views are visible, and isGrabRedEnvelopeRecords is false, so choosing "received" in the popup switches back. A sent success delivered in sent mode updates tvTip, tvMoney and tvSendBrief, while one delivered in received mode leaves them alone.

@@ -141,6 +141,11 @@
     //切换查看的类型
     private boolean isGrabRedEnvelopeRecords = true;
 
+    /**
+     * Launch extra: when true, the screen opens on the sent records instead of the received ones.
+     */
+    public static final String EXTRA_SHOW_SEND_RECORDS = "show_send_records";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanBillEvent(CleanBillAndRedRecordEvent event) {
         // Only the TYPE_CLEAN_BILL type clears the lists. The stored result objects and the header
@@ -265,6 +270,13 @@
 
         rvGrabRecords.setLayoutManager(new LinearLayoutManager(this));
         rvGrabRecords.setAdapter(grabAdapter);
+
+        // Callers may ask for the sent records to show first; without the extra the received
+        // records show as before. The header fills in when the sent data arrives.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_SHOW_SEND_RECORDS, false)) {
+            switchToSendRecords();
+        }
 
         // Both requests start here, and each result comes back through its own success or failure
         // callback below.
@@ -372,14 +384,16 @@
     @Override
     public void getSendRedEnvelopeRecordsSuccess(SendRedEnvelopeRecordsResult sendRedEnvelopeRecordsResult) {
 
-        // Unlike the received callback, this one does not refresh the header, so sent totals
-        // appear only after switching to sent mode.
         sendRedEnvelopeRecords = sendRedEnvelopeRecordsResult.getData();
 
         if (sendRedEnvelopeRecords.getList() != null && sendRedEnvelopeRecords.getList().size() > 0) {
             sendAdapter.replaceAll(sendRedEnvelopeRecords.getList());
         }
-
+        // Refreshes the sent view only while sent mode is showing, so a screen opened on the sent
+        // records, or switched to them before the data arrived, gets its totals.
+        if (!isGrabRedEnvelopeRecords) {
+            switchToSendRecords();
+        }
     }
 
     @Override
